When a weekend request is added successfully, the result is handed to the listener inside the same error handling that guards the server checks. If the listener itself throws while handling the new id, that exception is treated as a failed request. The user sees an error dialog, and the listener is called a second time with an ApiException right after it got the id. Every add should reach the listener exactly once. A fault in the caller's own handling should surface as the caller's bug, not look like a server error. Server and data failures should still be reported as they are now.

The success path of onAddResponse runs inside one try block. That block calls handleBaseResponse, reads getData, checks the data and the id, and then calls retrofitResponseListener.onApiResponse with the new id. The catch takes every Exception. It shows e.getMessage() in an error dialog titled with R.string.dialog_title_error and sends the listener an ApiResponse carrying a fresh ApiException. The comment above the data check says this openly: any throw in the try ends up in that catch. So the catch does not only see throws from the response checks. It also sees anything thrown by the listener's own onApiResponse while it handles a successful result.

That is the bug. Say the server answers with data whose id is 42, and the listener throws an IllegalStateException with the message "x" while handling it. Today the listener first gets ApiResponse(42, apiId). Its throw lands in the catch, an error dialog appears with the text "x", and the same listener is called again with ApiResponse(new ApiException(), apiId). One request produces two contradictory results. The user is told the add failed even though the record exists on the server. The caller's real fault is hidden behind a generic error. If the listener tracks requests by apiId, it may now undo work it just did for the success.

What I want is a clear line between failures of the request and failures of the caller. Everything that decides whether the add worked belongs inside the guarded region: handleBaseResponse, the missing-data check and the missing-id check. Handing over a good id does not. So the checks move into a small private method that takes the BaseAddResponse, runs them, and returns the Long id or throws. onAddResponse calls it inside the try. If it throws, the dialog is shown and the failure is reported exactly as before, then the method returns. If it returns, the success callback is made after the try, outside any catch. An exception from the listener then propagates out of onAddResponse and onResponse to wherever the callback is run. That is where a caller bug belongs.

I considered a smaller change: keep the single try and set a flag once the success has been delivered, so the catch can skip its report when the flag is set. That leaves the catch still swallowing the listener's exception and still showing the dialog, unless the flag also guards the dialog. The code then depends on remembering a flag instead of on its shape. Splitting the checks from the delivery makes the rule visible. Another option is to catch listener exceptions separately and drop them, but that hides caller bugs completely, which is worse than the double report.

The failure report itself, an empty ApiException tagged with apiId and sent only when a listener is set, is now written out twice: once in onFailure and once in the catch of onAddResponse. I move it into one private helper that both paths call. This does not change onFailure's behaviour. It still closes the dialog first, still shows no error dialog, and still passes an empty ApiException. Its comment about transport failures carrying no detail stays, placed just above the helper call. Sharing the helper keeps the two failure paths from drifting apart later.

Edge cases stay as they are. If handleBaseResponse throws, its message still reaches the error dialog and the listener still gets one ApiException. If the data is null, MissingDataException(apiName, "Data") is thrown from the helper and handled the same way, and "Details" still covers a null id. If the body is null and handleBaseResponse lets it through, response.getData() still fails inside the guarded call, so the result is the same as today. A listener that throws while receiving a failure was never caught before, because the report in the catch block sits outside the try. That stays true.

The checks now live in their own method, which I declare as throws Exception. handleBaseResponse is called inside a try that catches Exception today, so it may declare a checked exception. Declaring the broad type keeps the code compiling whatever its signature is. The id variable in onAddResponse is assigned only inside the try, and the catch ends in return. The compiler therefore sees it as definitely assigned when the success callback uses it.

Comments have to match. The comment in onAddResponse that promises every throw in the try reaches the catch is no longer accurate. It is replaced by one that says only request failures get there, and a short note at the success call explains why that call sits outside the try. The header comment describes onAddResponse as delivering either the id or an ApiException. I add that exactly one result reaches the listener per call, and that an exception from the listener propagates rather than being turned into a failed request. That is the one change a caller can notice.

Callers whose listener does not throw see no difference. The existing tests add results to a list and compare the request code with AlriViaAdd.apiId, both for a real request and for submit(null). They keep getting one ApiResponse per call with the same apiId. A new test should give the listener an id of 42 and make it throw on its first call. It should then assert that the listener was called exactly once, that it received 42, and that the exception reaches the test instead of producing an ApiException result. A second test should keep the missing-id path pinned down: exactly one ApiException result tagged with apiId.

Nothing outside onAddResponse and onFailure needs to change. submit still builds the call, still swaps a null request for an empty AlriViaDTO, and still opens the progress dialog before enqueueing. Both callbacks still close the dialog before doing anything else, so the dialog handling is unaffected.

@@ -2,7 +2,9 @@
  * Posts a new weekend request to the server and reports the outcome to a ResponseListener. submit
  * builds the service call, shows a progress dialog and enqueues the call. The callback closes the
  * dialog and hands the body to onAddResponse. That method checks the body and delivers either the
- * new record's id or an ApiException, with every result tagged with apiId.
+ * new record's id or an ApiException, with every result tagged with apiId. Exactly one result
+ * reaches the listener per call: an exception thrown by the listener itself is not mistaken for a
+ * failed request, it propagates to the caller of the callback.
  */
 package weekend2;
 
@@ -61,31 +63,46 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    // Transport failures carry no detail: the listener only gets an empty
-                    // ApiException, and no error dialog is shown here.
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
-                }
+                // Transport failures carry no detail: the listener only gets an empty
+                // ApiException, and no error dialog is shown here.
+                notifyFailure();
             }
         });
     }
     private void onAddResponse(BaseAddResponse response) {
+        Long alriViaId;
         try{
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            // Any throw in this try, including one from handleBaseResponse, lands in the catch
-            // below. There the exception's message is shown in an error dialog and the listener
-            // gets an ApiException.
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            Long alriViaId = data.getId();
-            if (alriViaId == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(alriViaId, apiId));
+            alriViaId = readAddedId(response);
         } catch (Exception e) {
+            // Only failures of the request itself land here, including one from
+            // handleBaseResponse. The exception's message is shown in an error dialog and the
+            // listener gets an ApiException.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
-            }
+            notifyFailure();
+            return;
+        }
+        // The success callback sits outside the try, so an exception thrown by the listener is
+        // not reported back to it as a second, failed result; it propagates instead.
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(alriViaId, apiId));
+    }
+
+    /**
+     * Checks the add response and returns the id of the new record, throwing if the server
+     * reported an error or left out the data or the id.
+     */
+    private Long readAddedId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        Long alriViaId = data.getId();
+        if (alriViaId == null) throw new MissingDataException(apiName, "Details");
+        return alriViaId;
+    }
+
+    private void notifyFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
         }
     }
 }
